The helper that taps a Compose control by its text gives up when that text also stands earlier on the page outside any control, even though a control showing it exists. When a tap cannot be made, the failure does not say which text was sought or what went wrong. It should tap the control that shows the text, and each failure should name the text and the reason.

clickCompose promises to tap the control that shows a text, but it settles on a node before it knows whether that node belongs to a control. The `first` call takes the first node whose Text contains the exact string, and only then does `control` climb through the parents looking for an OnClick action. If that one node has no clickable ancestor, `control` returns null and the `!!` throws, although a later node with the same text may sit inside a real control.

The failure text has a related fault. The message "no control '$text'" belongs to an `assertTrue` whose condition must be evaluated before the assertion can report anything. A missing control therefore surfaces as a bare NullPointerException, and a missing text as a NoSuchElementException from `first`. The only case that prints the message is an action returning false, and there a control was found, so the message is wrong.

Take a page where "works" stands in a plain heading and then on a clickable tab. At present the heading is chosen, `control` gives null and the helper throws. With every match considered, the heading yields null and is passed over, and the tab's control is clicked. For a misspelled "wroks" that matches nothing, the present code throws without naming the string, whereas the helper should fail with "no text 'wroks' on the page". If the only match is a plain heading, it should still fail, now with "no control '...'".

I keep all matching nodes and take the first non-null result of `control`. Requiring exactly one match would be stricter, but it would reject pages that repeat a text harmlessly, and some current callers may well rely on that. Testing only the matched node for OnClick would not work either, because the unmerged tree keeps text nodes separate from their clickable parent. `filter` preserves the order that `first` used, so whenever the first match already has a control, the same control is clicked as today. If several controls show the text, the earliest one still wins.

No check gets weaker: absent text, text outside any control and an unhandled click all still fail the test, each with its own message. The `!!` on `action` stays, since a control that declares OnClick without an action is a different fault. The comment on `control` and the description at the top of the file both describe the single-node lookup, so they have to change too. The existing taps on tabs, books and posts should keep exercising the ordinary path. A dedicated case for the repeated text would need a page known to show it both outside and inside a control, and I would have to confirm that such a page exists before writing one.

@@ -2,8 +2,9 @@
  * Runs profile screens against the local server, mostly as signed-in user 1001, and checks what
  * they show and what reaches the server's store. The store is shared across the run. So tests that
  * make 1001 an author, add a book or follow a writer either clear the store first or put it back
- * in a finally block. Compose screens are driven through clickCompose, which finds a node by its
- * exact text in the semantics tree and invokes the click of its nearest clickable ancestor. The
+ * in a finally block. Compose screens are driven through clickCompose, which looks through the
+ * nodes with an exact text in the semantics tree, passes over those that sit in no control, and
+ * invokes the click of the nearest clickable ancestor of the first one that does. The
  * writer menus are reached by setting the selected item on the more-dialog view model rather than
  * by opening the dialog.
  */
@@ -264,12 +265,19 @@
         // parent that would otherwise merge them.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         // Climbs from a node through its parents until one has an OnClick action; it returns null
-        // past the root, which the !! on the assertion line turns into a failure.
+        // past the root, which marks the node as standing in no control.
         fun control(n: SemanticsNode?): SemanticsNode? = if (n == null || n.config.getOrNull(SemanticsActions.OnClick) != null) n else control(n.parent)
-        val node = views(page.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        // The same text can stand more than once on a page, for example in a plain heading and on
+        // a control, so every match is kept rather than only the first.
+        val matches = views(page.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        assertTrue("no text '$text' on the page", matches.isNotEmpty())
+        // The first match that sits in a control is the one tapped; with none, the test fails
+        // here and names the text.
+        val tapped = matches.firstNotNullOfOrNull { control(it) }
+            ?: throw AssertionError("no control '$text'")
         // The click action's Boolean result must be true, meaning the click was handled.
-        assertTrue("no control '$text'", control(node)!!.config[SemanticsActions.OnClick].action!!.invoke())
+        assertTrue("click on '$text' was not handled", tapped.config[SemanticsActions.OnClick].action!!.invoke())
         StartApp.settle(4)
     }
 
